When the stock-picker screen opens in its three-tab mode without a market, it always starts on the Hong Kong tab. Someone who mostly follows US or mainland stocks has to switch tabs on every visit. The screen should instead reopen on the market tab that was showing when the user last left it, including after an app restart. A caller that asks for hk, us or hs must still get exactly that tab, and a first visit should still start on hk. Opening a single given picker must not affect what is remembered.

The tabbed branch of initBaseView picks its starting page with a `when` over `market`: "us" gives 1, "hs" gives 2, and everything else gives 0. The comment above it says outright that a null or unknown market opens on tab 0. Nothing in that branch looks at what the user did last time, so the choice depends only on the intent.

That is fine when the caller has an opinion, but `start` declares `market` as `String?`, so a caller may well have none. GotoIntentResolver also builds an intent for this activity with only `key_market` set, and its value may probably be null when a link names no market. In those cases hk is merely the fallback, and the last market the user looked at is a better guess.

The trap in the present `when` is that "hk" has no branch of its own. It reaches 0 through the same `else` as null does. If I simply replaced that `else` with a remembered value, a caller asking for "hk" would land on the us tab whenever us was remembered. The screen test that opens the screener with market=hk is one such explicit request. So the lookup has to recognise all three codes first, and fall back to the remembered market only when none of them matches.

I also need the mapping in the other direction, from page to market, when I save. That mapping exists today in openMyStockPick as a second `when`, with 0 as "hk", 1 as "us" and anything else as "hs". The fragments and the titles repeat the same order again. Adding two more copies for saving and restoring would make it easy for them to drift apart, so I put the order in a single list, MARKET_TABS, which pairs each market code with its title resource. The fragments, the titles and both lookups then read from that list.

What I store is the market code and not the page index. An index only means something as long as the tab order stays the same, and a later reordering would silently send people to the wrong market. A code survives that. If a stored code ever stops matching a tab, the lookup returns -1 and `coerceAtLeast(0)` turns that into the first tab, which is today's default.

For storage, the activity's own `getPreferences(Context.MODE_PRIVATE)` is enough. It is part of the platform, `Context` is already imported, and no other screen needs this value. A field in the companion object would be simpler still, but it would be lost when the process ends, and the choice is meant to survive an app restart.

The moment of saving needs some thought. A page change listener on the pager would write on every swipe, and it would also bring in a listener type that this activity does not otherwise need. Reading `currentItem` once in onPause gives the same final answer with one write. onPause also suits the order of events when one activity replaces another in the same process: the outgoing one is paused before the incoming one is created, so a second instance of this screen already reads the fresh value. `apply()` updates the in-memory preferences at once and writes to disk in the background, so leaving the screen does not wait on disk.

The single-picker mode must stay out of this. It has one page, so `currentItem` is 0 there, and MARKET_TABS would translate that to "hk" even if the picker belongs to another market. Without a guard, opening one us picker would reset the remembered tab to hk. I therefore add a `hasMarketTabs` flag that starts as false and becomes true only at the end of the tabbed branch, and onPause saves only when it is set. I prefer that to checking the visibility of the tab strip, because it states the mode directly. It also covers a pause that arrives before the tabs are built.

Two inputs show the difference. Suppose the user was on the us tab when leaving, so "us" is stored, and the screen is then opened with a null market. The present `when` takes its `else` and gives 0. With the new lookup, null matches no tab and gives -1, the stored "us" is found at position 1, and the screen opens there. If the screen is opened with "hk" while "us" is stored, the present code gives 0 through `else`, and the new code also gives 0, but now because "hk" is found at position 0 and the stored value is never read.

On a first visit nothing is stored, so `getString` returns its null default. Looking that up gives -1 again, which becomes 0, so a new user still starts on hk. An unrecognised market such as "sg" is treated like a missing one. Today it gives 0, and afterwards it gives the remembered tab, or 0 when there is none. I think that is right, because such a caller has not named a tab this screen can show, and the existing comment already groups null and unknown together.

An explicit request also counts as a visit. If a link opens the hs tab and the user leaves from there, "hs" is what gets remembered. I considered saving only tabs that the user reached by swiping or tapping, but then the screen would have to track where each page change came from, and the result would be harder to predict. Reopening on the tab that was last in front of the user is a rule that can be explained in one sentence.

openMyStockPick keeps its behaviour for all three pages: 0, 1 and 2 still lead to "hk", "us" and "hs". The old `else` also caught indexes above 2, but the tabbed pager has exactly three pages and the single-picker pager has one, so `currentItem` never gets there and a plain index into the list is safe. The comments about page order, in the header and around the tab selection, need to follow, and the KDoc on `start` should tell callers what a null market now means.

When the system recreates the activity, for example after a rotation, the pager probably restores its own position after initBaseView has run, as it does today. I leave that path alone. Even if the restore did not happen, an intent without a market would now fall back to the tab saved in onPause, which is where the user was.

A test should pin down five cases. With nothing stored, a null market opens tab 0. After leaving from us, a null market opens tab 1. With "us" stored, an explicit "hk" still opens tab 0, which is the case that a careless fallback would break. Leaving a single-picker screen leaves the stored market untouched. Finally, the action text on each of the three tabs should still open MyStockPickActivity for the matching market, since that mapping now comes from the shared list. Such tests should clear the activity's preferences first, because the starting tab now depends on earlier visits.

@@ -3,7 +3,8 @@
  * three market tabs (hk, us, hs) under a sliding tab strip. start packs the market, groups, picker
  * id and picker name into intent extras, and initBaseView reads them back by the same keys to
  * choose the mode. The action text opens MyStockPickActivity for the market of the current tab,
- * and asks the user to log in first when needed.
+ * and asks the user to log in first when needed. In the three-tab mode the market on screen is
+ * remembered when the user leaves, and the next start without a known market opens on it.
  */
 package com.fentalor.stock.module.quote.syrorex
 
@@ -25,9 +26,25 @@
 
 
     companion object {
+        // Preference key for the market code of the tab that was last on screen.
+        private const val KEY_LAST_MARKET = "last_market"
+
+        /**
+         * The market tabs in display order, each as market code and title resource. The page
+         * index of a tab is its position in this list.
+         */
+        private val MARKET_TABS = listOf(
+            "hk" to R.string.hk_stock,
+            "us" to R.string.us_stock,
+            "hs" to R.string.hs_stock
+        )
+
         /**
          * The extra keys must match the ones read in initBaseView; note that "key_market" is
          * lowercase, unlike the other three keys.
+         *
+         * In the three-tab mode, a market of "hk", "us" or "hs" opens on that tab. A null or
+         * unknown market opens on the tab the user last left, or on hk if there is none yet.
          */
         fun start(context: Context, market: String?, groups: ArrayList<GroupsBean>?, pickerId: Int, pickerName: String?) {
             val intent = Intent(context, SyroRexActivity::class.java)
@@ -39,16 +56,32 @@
         }
     }
 
+    // True once the three market tabs are set up; stays false in single-picker mode.
+    private var hasMarketTabs = false
+
     private fun openMyStockPick() {
-        // The page index maps to a market in the same order the three-tab adapter builds its
-        // fragments: 0 is hk, 1 is us, and any other index is hs.
-        val index = mViewBinding.viewPager.currentItem
-        val market = when (index) {
-            0 -> "hk"
-            1 -> "us"
-            else -> "hs"
+        MyStockPickActivity.start(this, currentMarket())
+    }
+
+    // Only meaningful in the three-tab mode, where the pages follow the order of MARKET_TABS.
+    private fun currentMarket(): String {
+        return MARKET_TABS[mViewBinding.viewPager.currentItem].first
+    }
+
+    // Returns -1 when the market is null or has no tab.
+    private fun indexOfMarket(market: String?): Int {
+        return MARKET_TABS.indexOfFirst { it.first == market }
+    }
+
+    private fun findInitialTab(requestedMarket: String?): Int {
+        // An explicit request always wins, including "hk", so it is checked before the
+        // remembered market is read.
+        val requestedIndex = indexOfMarket(requestedMarket)
+        if (requestedIndex >= 0) {
+            return requestedIndex
         }
-        MyStockPickActivity.start(this,market)
+        val lastMarket = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_MARKET, null)
+        return indexOfMarket(lastMarket).coerceAtLeast(0)
     }
 
 
@@ -112,27 +145,20 @@
             ))
             viewPager.adapter = adapter
         } else {
-            val adapter = PickerTabAdapter(supportFragmentManager, listOf(SyroRexFragment.create("hk"),
-                SyroRexFragment.create("us"),
-                SyroRexFragment.create("hs")))
+            val adapter = PickerTabAdapter(
+                supportFragmentManager,
+                MARKET_TABS.map { (tabMarket, _) -> SyroRexFragment.create(tabMarket) }
+            )
             viewPager.adapter = adapter
 
             mViewBinding.slidingTabLayout.setViewPager(
                 mViewBinding.viewPager,
-                arrayOf(
-                    ResUtils.getString(R.string.hk_stock),
-                    ResUtils.getString(R.string.us_stock),
-                    ResUtils.getString( R.string.hs_stock)
-                )
+                MARKET_TABS.map { (_, titleRes) -> ResUtils.getString(titleRes) }.toTypedArray()
             )
-            // For example, market "us" opens on tab 1, while a null or unknown market opens on tab
-            // 0 (hk).
-            val index = when (market) {
-                "us" -> 1
-                "hs" -> 2
-                else -> 0
-            }
-            viewPager.currentItem = index
+            // For example, market "us" opens on tab 1, while a null or unknown market opens on the
+            // remembered tab, or on tab 0 (hk) when nothing is remembered.
+            viewPager.currentItem = findInitialTab(market)
+            hasMarketTabs = true
 
         }
 
@@ -142,6 +168,18 @@
 
 
 
+    override fun onPause() {
+        super.onPause()
+        // The only page of single-picker mode has index 0 whatever its market is, so saving it
+        // would wrongly reset the remembered market to hk.
+        if (hasMarketTabs) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MARKET, currentMarket())
+                .apply()
+        }
+    }
+
     override fun getLayoutId(): Int {
 
         return R.layout.activity_stock_picker
